The level-1 end-of-game tests only partly check the losing path. The losing case checks just that the pass flag key is missing. A score written without the flag would pass unnoticed. So would a lost replay that clears or overwrites the flag and score of an earlier pass. That second case matters most to players, because a single bad game could wipe out a level they had already won. Also, if the result dialog never appears, both tests end in a bare null dereference instead of a clear failure. The losing path needs proper coverage, and a missing dialog should be reported plainly.

Both tests drive level 1 to an end and then get the result dialog with `ShadowAlertDialog.getLatestAlertDialog()`. The losing test stacks column 3 with "A" letters from row 2 to row 9. It then calls `bekle` for three fall intervals, fetches the dialog and asserts `dialog.isShowing()`. The winning test counts four words directly, draws YOL, and starts reading text views off the dialog straight away. If the activity never shows a dialog, `getLatestAlertDialog()` returns null. Both tests then stop with a NullPointerException on the first `findViewById` or `isShowing`, and the exception says nothing about what went wrong.

The more important gap is in what the losing test claims to prove, that "nothing is saved". Its only storage check is `assertFalse(...contains("level1"))`. The winning test shows that a pass writes two keys, `level1` as true and `level1puan` as 9. The losing test never looks at the second key. A losing run that wrote `level1puan` as 0 but no flag would satisfy the present check. That run leaves a stored score for a level that was never passed.

The test also only covers a fresh install where level 1 was never passed. In practice a player often replays a level they already won and then loses. Under the present lines, nothing checks that this leaves the earlier result alone. If the end-of-game code wrote `false` for the flag or 0 for the score whenever a game ends, a player's win would be erased. Neither existing test would notice, because the losing test starts with empty preferences and the winning test never loses.

I want a second losing case that starts from a known earlier pass. I seed the default shared preferences with `level1` true and `level1puan` 9, the same values the winning test produces, and then lose. I also want both the first losing case and this new one to fail with a readable message when no dialog appears. The losing setup, meaning stacking the column, waiting and fetching the dialog, then belongs in one private helper, `oyunuKaybet`, instead of being copied. The helper returns the dialog after asserting it is non-null and showing. That keeps the comment about the spawn row and the three fall intervals in one place, next to the code it describes.

There is a question of where to seed the preferences. The tests get their context from the started activity, as `PreferenceManager.getDefaultSharedPreferences(oyun)` already does. So I seed right after `oyunuBaslat(1)` and before the stacking. The save, if any, probably happens only when play ends, so seeding at that point still comes before anything the game would write. I use `commit()` so the values are in place synchronously. Seeding the application context before the activity starts would need an extra Robolectric environment call whose form depends on the Robolectric version. Using the activity avoids that.

I also tighten the first losing case in two small ways. It now asserts that `layoutSart2` is GONE, as the winning case already does, since level 1 has a single condition whether it is passed or not. It also asserts that `level1puan` is absent alongside `level1`. Neither assertion loosens anything. The existing checks for "Toplam Kelime Sayısı : 0 / 5" and `sart_no` stay as they are. For the winning test, I add the same non-null guard and an `isShowing()` check right after the dialog is fetched, so both outcomes are checked the same way.

With concrete values, a fresh losing run today passes as long as `level1` is absent, whatever happens to `level1puan`. With the new assertions, a stored `level1puan` of 0 fails the first losing test. For the replay case, preferences start at true and 9 and the column is stacked until play ends. The new test then requires `getBoolean("level1", false)` to still be true and `getInt("level1puan", 0)` to still be 9. A reset to false or 0 would fail it. The dialog for that run should still read "0 / 5", because the counted words belong to the current game, not the stored record, so I assert that too.

One edge case is timing. The helper keeps the existing wait of three times `OyunActivityTest.sure(oyun)`. It adds no extra polling, so it only reports more clearly, not later. Another is that `assertNotNull` has to be imported. It goes in the existing block of static JUnit imports, in alphabetical order.

The helper declares `throws Exception` because the test methods that call `bekle` and `yerlestir` already do, and I do not want to assume which checked exceptions those methods throw. No names used by `OyunActivityTest` or `LevelActivityTest` change. The new test method name follows the file's Turkish naming. The class header still says the failing case checks that nothing is saved, and that stays true, now with a stronger meaning.

@@ -12,6 +12,7 @@
 import static com.teldevia.uygulama.OyunActivityTest.yerlestir;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 		OyunActivityTest.ciz(oyun, 9, 0, 9, 1, 9, 2);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the fifth word should end level 1 and show the result dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Toplam Kelime Sayısı : 5 / 5", LevelActivityTest.metin(dialog, R.id.txLevelSartMetin1));
 		assertEquals(R.drawable.sart_ok, resim(dialog.findViewById(R.id.imgSart1)));
 		assertEquals(View.GONE, dialog.findViewById(R.id.layoutSart2).getVisibility());
@@ -66,15 +69,39 @@
 	@Test
 	public void oyunBitinceSartlarGosterilirKayitYapilmaz() throws Exception {
 		OyunActivity oyun = OyunActivityTest.oyunuBaslat(1);
+		AlertDialog dialog = oyunuKaybet(oyun);
+
+		assertEquals("Toplam Kelime Sayısı : 0 / 5", LevelActivityTest.metin(dialog, R.id.txLevelSartMetin1));
+		assertEquals(R.drawable.sart_no, resim(dialog.findViewById(R.id.imgSart1)));
+		assertEquals(View.GONE, dialog.findViewById(R.id.layoutSart2).getVisibility());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(oyun);
+		assertFalse(prefs.contains("level1"));
+		assertFalse(prefs.contains("level1puan"));
+	}
+
+	@Test
+	public void kaybedilenTekrarOncekiKaydiBozmaz() throws Exception {
+		OyunActivity oyun = OyunActivityTest.oyunuBaslat(1);
+		// Level 1 was passed before with 9 points; losing a replay must leave both stored values
+		// as they were.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(oyun);
+		prefs.edit().putBoolean("level1", true).putInt("level1puan", 9).commit();
+		AlertDialog dialog = oyunuKaybet(oyun);
+
+		assertEquals("Toplam Kelime Sayısı : 0 / 5", LevelActivityTest.metin(dialog, R.id.txLevelSartMetin1));
+		assertTrue(prefs.getBoolean("level1", false));
+		assertEquals(9, prefs.getInt("level1puan", 0));
+	}
+
+	private static AlertDialog oyunuKaybet(OyunActivity oyun) throws Exception {
 		// New letters appear at row 0 in column 3, and filling rows 2 to 9 there leaves one free
 		// row. Within three fall intervals play ends and the dialog appears.
 		for (int row = 2; row < 10; row++) yerlestir(oyun, "A", row, 3);
 		bekle(OyunActivityTest.sure(oyun) * 3L);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a full column should end play and show the result dialog", dialog);
 		assertTrue(dialog.isShowing());
-		assertEquals("Toplam Kelime Sayısı : 0 / 5", LevelActivityTest.metin(dialog, R.id.txLevelSartMetin1));
-		assertEquals(R.drawable.sart_no, resim(dialog.findViewById(R.id.imgSart1)));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(oyun).contains("level1"));
+		return dialog;
 	}
 }
